The test base class can only write one fixed remote config. Its five parameters cover mediation, the update entry and whether reminders show, and everything else is hard-wired: the 9:30 reminder time, the two reminder texts, the single more-apps entry, and the presence and shape of every section. A test that needs a different reminder time, several more-apps entries, a missing section or a malformed one has to rebuild the whole JSON by hand, and the startup tests already do this. Tests should be able to start from the usual config, change only the parts they care about, and then write it. Existing callers must keep getting exactly the file they get today.

Today remoteConfig builds one JSONObject inline and writes it. The object holds seven Base64-encoded sections: full, ma, update, config_notifi, nb, bn and nt. Only mediation, versionCode, updateStatus, force and reminders come from the caller. The reminder hour and minute are always the strings "9" and "30". The notification content is always the same two title and text pairs. The more-apps list always holds one entry for com.example.other. Every section is always present and always valid Base64 of valid JSON.

That fits the happy paths, but it leaves a gap for anything else the app reads from the config. The startup tests already build their own section map by hand with encode. They copy the nested full_ads structure because they cannot reach it through remoteConfig. Each such copy is a second definition of the config shape that can drift from the first one. A test that wants reminders at another time, or wants to see how the app copes when the update section is absent or is not Base64 at all, has no way to ask for it.

What I want is one place that knows the full config shape and its defaults, with a way for a test to override a single part. That means a small builder, a static nested class in AppTest that subclasses reach through a no-argument remoteConfig() factory. It holds the values the five-argument form takes today, plus reminder time, reminder texts, more-apps entries, whole-section replacements and omitted sections. Its write method produces the file and sets the property. The five-argument remoteConfig then delegates to it, so the JSON construction exists only once.

I could add more parameters to remoteConfig instead. There are already five positional arguments of mixed types, and callers write things like remoteConfig("false", 5, 1, true, false), which is hard to read. Adding hour, minute, texts and apps would make it worse, and it still would not cover leaving out or corrupting a section. Overloads multiply for the same reason. A fluent builder lets each test name only what it changes, and it keeps the existing call compiling unchanged.

The defaults of the builder need care. For the five values the old method always received from the caller, the builder needs its own starting point. I take mediation "false", version code 1, update status 0, force false and reminders off, which matches the quiet config a scan test already asks for. The delegating five-argument form sets all five explicitly, so its output does not depend on those defaults. Hour and minute default to 9 and 30 and are written through String.valueOf, so they come out as "9" and "30", the same strings as now.

Reminder texts and more-apps entries are lists, so I need a clear rule for how defaults combine with additions. I keep each as a JSONArray field that starts null. While it is null, write uses the present defaults: the "Read today" and "Hello" texts, and the single "Other App" entry. The first call to reminderText or moreApp creates the array, which drops the defaults, and later calls append. If additions were appended after the defaults instead, a test that wants exactly one reminder text could never get it. The more-apps entry is built by a small static helper that keeps the present key order: pkm, icon, des, cover, title, priority, numberRate, totalDownload. The default entry and custom entries therefore have the same shape, with empty icon and cover, "4.5" and "1M+".

For whole sections I give two ways in. section takes a JSONObject and encodes it with the existing encode, which is what the startup tests do by hand. rawSection takes a string and writes it as is, so a test can put something that is not Base64 under a key. without leaves a key out. The replacement map and the omitted set have to stay consistent with each other. rawSection removes the key from omitted, and without removes it from the replacements, so the last call wins.

Section order matters only loosely, but I keep it stable. write fills a LinkedHashMap in the present order: full, ma, update, config_notifi, nb, bn, nt. It then applies putAll with the replacements. Putting an existing key into a LinkedHashMap keeps its position, so a replaced section stays where the built one was, and an unknown key such as a new experimental section goes last. After that, removeAll on the key set drops the omitted ones. The map is copied into a JSONObject in that order and written.

The file location and property handling move into write unchanged. The file is remote-config.json beside STORAGE, so setUpDevice does not delete it, and flurry.config.file is set to its path. The comment explaining that the cleared property is what stops a later test from using the file moves with it. write also returns the File, so a test can check what was written. The five-argument form keeps its void return, so no existing caller changes.

Two comments become incomplete. The class header says remoteConfig only writes a file and sets a property, so a test must call it before starting the screen. With a builder, that timing rule applies to write, not to the factory call, and the header should say so. The comment in setUpDevice says a test that wants a config calls remoteConfig, which sets the property again. That needs to mention the built form too. The comment about mediation and the fixed app and ad ids, and the one about Base64 values with readable keys, move into write alongside the code they describe.

New imports are HashSet, LinkedHashMap, Map and Set from java.util. Keeping the lists as JSONArray instead of List avoids ArrayList and List imports, and the JSON library is already in use. The builder's setters that build JSON objects declare JSONException, as JSONObject.put does. section and rawSection and without do not need to.

Take remoteConfig("false", 5, 1, true, false). Today it writes an update section that decodes to title "New", des "Better", status 1, the store url, force true and version_code 5. The config_notifi section decodes to hour "9", minute "30", is_show "false" and the two texts. Under the new lines the delegating call sets mediation "false", update(5, 1, true) and reminders(false), then write builds the same seven sections with the same values in the same order. A test that calls remoteConfig().reminders(true).reminderTime(20, 5).write() gets config_notifi with hour "20", minute "5", is_show "true" and the two default texts, with the other six sections at their defaults. remoteConfig().without("update").write() gives a file with six keys and no update entry.

The cases worth pinning down with tests are these. The five-argument form still drives the update dialog and the startup ad exactly as before. A custom reminder time reaches the scheduled reminder. A replaced or missing section leaves the app starting without a crash, which is the kind of check the startup tests currently make by building JSON themselves. I am not touching the scheduler setup, the driver helpers or await, because they have nothing to do with the config.

@@ -4,8 +4,9 @@
  * work and Rx io and new-thread work run on the calling thread, clears the config property and
  * builds a new driver. After each test it finishes all activities and resets the Rx hooks. The
  * start, startFromLauncher and tap helpers each return the activity the driver reports after
- * settling. remoteConfig only writes a file and sets a property, so a test calls it before
- * starting the screen that should read it.
+ * settling. remoteConfig only writes a file and sets a property, and so does write on a config
+ * built with remoteConfig(), so a test writes its config before starting the screen that should
+ * read it.
  */
 package com.sysafen.documents;
 
@@ -35,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -69,7 +74,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Cleared so that a config written by an earlier test cannot reach this one; a test that
-        // wants a config calls remoteConfig, which sets the property again.
+        // wants a config calls remoteConfig or writes one built with remoteConfig(), either of which
+        // sets the property again.
         System.clearProperty("flurry.config.file");
         driver = new AppDriver(0);
     }
@@ -159,38 +165,20 @@
      */
     protected static void remoteConfig(String mediation, int versionCode, int updateStatus, boolean force, boolean reminders)
             throws IOException, JSONException {
-        // Mediation takes the caller's value; the app id and ad ids are fixed strings that the
-        // tests only pass through.
-        JSONObject ads = new JSONObject().put("ads", new JSONArray().put(new JSONObject()
-                .put("mediation", new JSONObject().put("enable", mediation).put("appid", "IRON_APP"))
-                .put("full", new JSONObject().put("param_one", new JSONObject().put("ads", new JSONArray()
-                        .put(ad("fb", "FB_INTER")).put(ad("admob", "ADMOB_INTER")))))));
-        // Each top-level value is a JSON object turned into a Base64 string by encode, while the
-        // keys stay readable.
-        JSONObject config = new JSONObject()
-                .put("full", encode(new JSONObject().put("full_ads", ads)))
-                .put("ma", encode(new JSONObject().put("apps", new JSONArray().put(new JSONObject()
-                        .put("pkm", "com.example.other").put("icon", "").put("des", "Another reader")
-                        .put("cover", "").put("title", "Other App").put("priority", "1")
-                        .put("numberRate", "4.5").put("totalDownload", "1M+")))))
-                .put("update", encode(new JSONObject().put("title", "New").put("des", "Better")
-                        .put("status", updateStatus).put("url", "https://play.google.com/store/apps/details?id=com.sysafen.documents")
-                        .put("force", force).put("version_code", versionCode)))
-                .put("config_notifi", encode(new JSONObject().put("hour", "9").put("minute", "30")
-                        .put("is_show", String.valueOf(reminders)).put("notifi_content", new JSONArray()
-                                .put(new JSONObject().put("content_title", "Read today").put("content_text", "Open your documents"))
-                                .put(new JSONObject().put("content_title", "Hello").put("content_text", "Your files wait")))))
-                .put("nb", encode(new JSONObject().put("nb_param", new JSONObject().put("native_banner",
-                        new JSONObject().put("ads", new JSONArray().put(ad("fb", "FB_NB")))))))
-                .put("bn", encode(new JSONObject().put("bn_ads", new JSONObject().put("param_banner",
-                        new JSONObject().put("ads", new JSONArray().put(ad("fb", "FB_BANNER")))))))
-                .put("nt", encode(new JSONObject().put("nt_ads", new JSONObject().put("param_native",
-                        new JSONObject().put("ads", new JSONArray().put(ad("fb", "FB_NATIVE")))))));
-        // Written beside STORAGE rather than inside it, so setUpDevice does not delete it; the
-        // cleared property is what stops a later test from using it.
-        File file = new File(STORAGE.getParentFile(), "remote-config.json");
-        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("flurry.config.file", file.getPath());
+        remoteConfig().mediation(mediation).update(versionCode, updateStatus, force).reminders(reminders).write();
+    }
+
+    /**
+     * A remote config with the default content, for a test to change before calling write; nothing
+     * is written until then.
+     */
+    protected static RemoteConfig remoteConfig() {
+        return new RemoteConfig();
+    }
+
+    private static JSONObject app(String pkm, String title, String des, String priority) throws JSONException {
+        return new JSONObject().put("pkm", pkm).put("icon", "").put("des", des).put("cover", "")
+                .put("title", title).put("priority", priority).put("numberRate", "4.5").put("totalDownload", "1M+");
     }
 
     private static JSONObject ad(String type, String id) throws JSONException {
@@ -203,4 +191,138 @@
     protected static String encode(JSONObject json) {
         return Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A remote config for the Flurry stand-in, built section by section. It starts with mediation
+     * "false", version code 1, update status 0, no forced update, reminders off at 9:30 with two
+     * texts and one more-apps entry; a test changes what it needs, replaces or leaves out whole
+     * sections, and then calls write.
+     */
+    protected static final class RemoteConfig {
+        private String mediation = "false";
+        private int versionCode = 1;
+        private int updateStatus = 0;
+        private boolean force = false;
+        private boolean reminders = false;
+        private int hour = 9;
+        private int minute = 30;
+        private JSONArray texts;
+        private JSONArray apps;
+        private final Map<String, String> replaced = new LinkedHashMap<>();
+        private final Set<String> omitted = new HashSet<>();
+
+        private RemoteConfig() {
+        }
+
+        public RemoteConfig mediation(String mediation) {
+            this.mediation = mediation;
+            return this;
+        }
+
+        public RemoteConfig update(int versionCode, int updateStatus, boolean force) {
+            this.versionCode = versionCode;
+            this.updateStatus = updateStatus;
+            this.force = force;
+            return this;
+        }
+
+        public RemoteConfig reminders(boolean show) {
+            this.reminders = show;
+            return this;
+        }
+
+        /** Reminder time, written as strings like the default "9" and "30". */
+        public RemoteConfig reminderTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** Adds a reminder text; the first call drops the two default texts. */
+        public RemoteConfig reminderText(String title, String text) throws JSONException {
+            if (texts == null) {
+                texts = new JSONArray();
+            }
+            texts.put(new JSONObject().put("content_title", title).put("content_text", text));
+            return this;
+        }
+
+        /** Adds a more-apps entry; the first call drops the default entry. */
+        public RemoteConfig moreApp(String pkm, String title, String des, String priority) throws JSONException {
+            if (apps == null) {
+                apps = new JSONArray();
+            }
+            apps.put(app(pkm, title, des, priority));
+            return this;
+        }
+
+        /** Puts the JSON, Base64 encoded, under the key in place of the built section. */
+        public RemoteConfig section(String key, JSONObject value) {
+            return rawSection(key, encode(value));
+        }
+
+        /** Puts the value under the key exactly as given, without encoding. */
+        public RemoteConfig rawSection(String key, String value) {
+            replaced.put(key, value);
+            omitted.remove(key);
+            return this;
+        }
+
+        /** Leaves the key out of the written config. */
+        public RemoteConfig without(String key) {
+            omitted.add(key);
+            replaced.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the config and points the flurry.config.file property at it. Sections keep the
+         * order full, ma, update, config_notifi, nb, bn, nt; a replaced section keeps its place and
+         * a new key goes last.
+         */
+        public File write() throws IOException, JSONException {
+            // Mediation takes the chosen value; the app id and ad ids are fixed strings that the
+            // tests only pass through.
+            JSONObject ads = new JSONObject().put("ads", new JSONArray().put(new JSONObject()
+                    .put("mediation", new JSONObject().put("enable", mediation).put("appid", "IRON_APP"))
+                    .put("full", new JSONObject().put("param_one", new JSONObject().put("ads", new JSONArray()
+                            .put(ad("fb", "FB_INTER")).put(ad("admob", "ADMOB_INTER")))))));
+            JSONArray entries = apps != null ? apps
+                    : new JSONArray().put(app("com.example.other", "Other App", "Another reader", "1"));
+            JSONArray notes = texts != null ? texts : new JSONArray()
+                    .put(new JSONObject().put("content_title", "Read today").put("content_text", "Open your documents"))
+                    .put(new JSONObject().put("content_title", "Hello").put("content_text", "Your files wait"));
+            // Each built section is a JSON object turned into a Base64 string by encode, while the
+            // keys stay readable.
+            Map<String, String> sections = new LinkedHashMap<>();
+            sections.put("full", encode(new JSONObject().put("full_ads", ads)));
+            sections.put("ma", encode(new JSONObject().put("apps", entries)));
+            sections.put("update", encode(new JSONObject().put("title", "New").put("des", "Better")
+                    .put("status", updateStatus).put("url", "https://play.google.com/store/apps/details?id=com.sysafen.documents")
+                    .put("force", force).put("version_code", versionCode)));
+            sections.put("config_notifi", encode(new JSONObject().put("hour", String.valueOf(hour))
+                    .put("minute", String.valueOf(minute)).put("is_show", String.valueOf(reminders))
+                    .put("notifi_content", notes)));
+            sections.put("nb", encode(new JSONObject().put("nb_param", new JSONObject().put("native_banner",
+                    new JSONObject().put("ads", new JSONArray().put(ad("fb", "FB_NB")))))));
+            sections.put("bn", encode(new JSONObject().put("bn_ads", new JSONObject().put("param_banner",
+                    new JSONObject().put("ads", new JSONArray().put(ad("fb", "FB_BANNER")))))));
+            sections.put("nt", encode(new JSONObject().put("nt_ads", new JSONObject().put("param_native",
+                    new JSONObject().put("ads", new JSONArray().put(ad("fb", "FB_NATIVE")))))));
+            // Putting an existing key keeps its place in a LinkedHashMap, so a replaced section
+            // stays where the built one was.
+            sections.putAll(replaced);
+            sections.keySet().removeAll(omitted);
+            JSONObject config = new JSONObject();
+            for (Map.Entry<String, String> section : sections.entrySet()) {
+                config.put(section.getKey(), section.getValue());
+            }
+            // Written beside STORAGE rather than inside it, so setUpDevice does not delete it; the
+            // cleared property is what stops a later test from using it.
+            File file = new File(STORAGE.getParentFile(), "remote-config.json");
+            Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+            System.setProperty("flurry.config.file", file.getPath());
+            return file;
+        }
+    }
 }
